A local camera search always gives up after a fixed 3000 ms. On slow or busy networks, cameras that answer late are missed: the search reports completion with a short list. Callers that would rather wait for the native side to finish have no way to do so. Callers should be able to choose how long a search may run, or turn the time limit off entirely. Negative values should be rejected, and a search that is already running should keep the limit it started with. Existing callers must keep today's 3000 ms behaviour.

Today `start` clears `cameralist`, calls `n_start`, tells the listener it is searching with a count of 0 and sets `isSearching`. It then cancels any old `timertask` and schedules a new one with `timer.schedule(timertask, 3000)`. When that task runs it calls `stop`. If the search is still live, `stop` calls `n_stop` and reports `onSearchCompleted` with whatever has been found so far. The limit is a literal in the call, and the header comment repeats it as "a 3000 ms timer". Nothing lets a caller change it.

That matters because the timeout is what decides the result for most searches. The native side can still be collecting FOUND callbacks when the three seconds run out. The listener then gets a completion with a short list, and `isSearching` goes false. Any COMPLETE that arrives later reports a second time, because that branch does not check `isSearching`. A caller on a slow network cannot widen the window. A caller who trusts the native COMPLETE cannot switch the guess off.

I want a per-handle setting held in a `searchTimeoutMs` field that starts at 3000. `start` reads it when it arms the timer. A setter and a getter expose it, and two public constants name the default and the "no timeout" value of 0.

I prefer a setter to a `start(long)` variant. The value describes the handle's behaviour, not one particular search. It also keeps the one existing `start()` entry point unchanged for callers. A constructor argument is not an option: the constructor is private, and `create` only takes the package name.

Zero means no timeout. In that case `start` does everything it does today, including cancelling a leftover `timertask`, and then returns before it builds a task or creates a `Timer`. The search then ends only through the native CANCELED, COMPLETE or ERROR callbacks, or through the caller's own `stop` or `cancel`.

Skipping `Timer` creation is safe for the end paths. The CANCELED and COMPLETE branches already check `timer` for null before cancelling it, and `cancel` checks `timertask` for null.

Negative values make no sense as a delay. `Timer.schedule` would throw for them anyway, but only later, inside `start` and after `n_start` has already run. So the setter throws `IllegalArgumentException` at once and keeps the old value.

The value is read only in `start`. Changing it while a search runs therefore does not touch the pending task; the new value applies from the next `start`. The setter's comment says so. I am not adding synchronisation. The other fields here are plain, and callers probably configure the handle before starting a search.

Comments need mending in two places. The header must stop promising a fixed 3000 ms timer and should mention the no-timeout mode. The ERROR case comment says it "leaves the timer running". With the timeout off there is no task at all, so it should speak of any pending timeout task. The rest of that comment still holds, because a later `stop` finds `isSearching` false and does nothing.

Two examples show the effect. With no setter call, `start` schedules the task at 3000 ms, exactly as now. After `setSearchTimeout(10000)`, the task is scheduled at 10000 ms. If the native side sends COMPLETE at 6000 ms, the listener gets `onSearchCompleted` then. The timer is cancelled and nulled, so no second report comes from `stop`. Under the present lines the same search would have been cut off at 3000 ms with fewer cameras. After `setSearchTimeout(0)`, no task exists, and completion comes only from the native side or an explicit `stop`. `setSearchTimeout(-1)` throws, and `searchTimeout()` still returns the previous value.

A test should check four things: the default getter value is 3000; a negative value throws and leaves the setting unchanged; the setting survives across searches; and with 0 no timeout ever calls `stop`. The last one means that without a native callback, `onSearchCompleted` never fires on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a local camera search through a native library and reports progress to one listener. start
- * clears the list, calls n_start and arms a 3000 ms timer whose task calls stop.
+ * clears the list, calls n_start and, unless the timeout is turned off, arms a timer (3000 ms by
+ * default, see setSearchTimeout) whose task calls stop. With no timeout the search runs until the
+ * native side reports complete, cancel or error, or until stop or cancel is called.
  * nativeMessageCallback adds found cameras and ends the search on complete, cancel or error.
  * isSearching lets stop report at most once per search, so a timeout after completion does
  * nothing.
@@ -41,6 +43,15 @@
 	Timer timer = new Timer();
 	TimerTask timertask = null;
 	boolean isSearching = false;
+	/**
+	 * Timeout used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 3000;
+	/**
+	 * Passing this to setSearchTimeout turns the timeout off.
+	 */
+	public static final long SEARCH_TIMEOUT_NONE = 0;
+	long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 	
 	private IPCLocalSearchHandle(){}
 	
@@ -62,6 +73,22 @@
 		return cameralist;
 	}
 	
+	/**
+	 * Sets how long a search may run before stop is called for it, in milliseconds.
+	 * SEARCH_TIMEOUT_NONE turns the timeout off, so only the native side, stop or cancel end the
+	 * search. The value is read by start, so a search already running keeps its own timeout.
+	 */
+	public void setSearchTimeout(long timeoutMs){
+		if (timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.searchTimeoutMs = timeoutMs;
+	}
+	
+	public long searchTimeout(){
+		return searchTimeoutMs;
+	}
+	
 	public void start(){
 		cameralist.clear();
 		n_start();
@@ -72,6 +99,11 @@
 		if (null != timertask){
 			timertask.cancel();
 			timertask = null;
+		}
+		long timeout = searchTimeoutMs;
+		if (SEARCH_TIMEOUT_NONE == timeout){
+			// No timeout: the search ends only through the native callbacks, stop or cancel.
+			return;
 		}
 		// Runs on the Timer's own thread, so stop and its listener call happen off the caller's
 		// thread.
@@ -87,7 +119,7 @@
 		if (null == timer){
 			timer = new Timer();
 		}
-		timer.schedule(timertask, 3000);
+		timer.schedule(timertask, timeout);
 	}
 	
 	/**
@@ -144,8 +176,9 @@
 				timer = null;
 			}
 			break;
-		// Unlike the other end cases, this leaves the timer running; its later stop call finds
-		// isSearching false and does nothing. The listener gets a count of 0 and a null list.
+		// Unlike the other end cases, this leaves any pending timeout task running; its later stop
+		// call finds isSearching false and does nothing. The listener gets a count of 0 and a null
+		// list.
 		case NATIVE_INFO_TYPE_ERROR:
 			isSearching = false;
 			if (null != listener){
